The failure coverage is thin. Only two calls, a streaming-configuration read and a timezone read, are checked for a serial that no scan found, and only when no watch is linked at all. That test cannot tell a service that checks the serial from one that simply has no device to talk to. A service that quietly falls back to the active device would pass every current case. I want each device call shown to fail cleanly for an unknown serial while a real watch is linked: no frame reaches the watch, each call reports the failure, and the link itself stays intact.

The current suite covers the success path well. Linking produces the frames "02 F1 0B" and "02 F1 05", and the eight device calls then produce seven frames in a fixed order. The streaming configuration read takes three steps. The only test of an unknown serial is aCallForADeviceNeverFoundFails. It builds a fresh WatchLink without calling link() and sends two calls for the literal "W0UNKNOWN". It checks that GET_STREAMING_CONFIGURATION ends FAILED and that the GetSecondTimezoneCompleteEvent is unsuccessful.

That test has a blind spot. Nothing is linked, so there is no active device and no connected watch. The calls would fail whether or not the service compares the serial it was given against the device it knows. A service that routes every call to the currently active watch and ignores the serial argument would pass. It would then fail in the field only once a watch is linked, which is exactly the situation the test never sets up. The gap is the case where a watch is linked and active but the caller names a different serial.

I want a new case that links the watch first, clears its recorded frames, and then sends the serial-taking calls that eachDeviceCallReachesTheWatchWithItsFrame sends, plus the streaming configuration read, each with the unknown serial. These are the vibration strength through PortfolioApp.getDeviceService(), the second timezone set, the notification reset through the app, the text notification, the extra advertising data state, the release of hand control, the streaming configuration and the timezone read through the app. Reusing the same values, 75 for vibration, -60 for the offset and 300 for the release, keeps the two tests symmetric. Any difference in outcome can then come only from the serial.

Here is a concrete contrast. In the success test, deviceSetVibrationStrength(serial, 75) makes the watch receive "02 0F 08 4B" and posts a NamedBooleanResult whose isEnabled() is true. The existing comment says it is enabled only when the watch took the command. In the new case, deviceSetVibrationStrength with the unknown serial must leave the frame list empty, and the first NamedBooleanResult must report isEnabled() false. Likewise, deviceGetStreamingConfiguration for the linked serial sends "01 0A 01", "01 0A 02", "01 0A 03" and ends SUCCEEDED. For the unknown serial it must send nothing and end FAILED.

Three kinds of outcome need checking. First, the frame list after idle() must be empty. That is the strongest evidence that nothing fell back to the active watch. Second, the two timezone events and the vibration event are asserted false. Third, the broadcast-only modes RESET_NOTIFICATIONS, SEND_TEXT_NOTIFICATION, SET_EXTRA_ADV_DATA, RELEASE_HANDS and GET_STREAMING_CONFIGURATION must each read FAILED. I leave setActiveAlarms out. It takes a list of alarms and no serial, so it probably targets the active device by design. Including it would test something other than serial routing.

The success test already loops over modes and asserts each with the mode name as the message. The new test needs the same loop with FAILED instead of SUCCEEDED. Copying the loop would duplicate the note about result() keeping only the last response per mode. I would rather pull the loop into a small static helper that takes the link, the expected result and the modes as varargs. The helper's comment then carries that note once.

The success test calls the helper with SUCCEEDED and the same five modes in the same order, so its checks do not change. An alternative would be a test-local list of modes reused by both tests. The two tests check different sets, though: SET_ALARMS in one and GET_STREAMING_CONFIGURATION in the other. Varargs fits that better.

The unknown serial literal now appears in two tests and in many calls. I want it as a single constant near the top of the class, with a short comment saying no scan of the stand-in watch reports it. The existing failure test switches to that constant. The strings it passes stay the same, so its behaviour is unchanged.

I also sharpen the existing failure test by asserting that no frame reaches the watch. A fresh WatchLink has not linked, so the watch probably has recorded nothing. An empty list there confirms that the failed calls never reached the radio. I update that test's comment to mention this third expectation so the comment stays true.

The new case should also confirm that the failed calls leave the link alone. After idle(), the watch must still be activated, the LINK result must still be SUCCEEDED, and getActiveDeviceSerial() must still return the serial that link() produced. This guards against a service that treats a call for an unknown device as a reason to drop or replace the current connection.

Some edge cases depend on how events accumulate. The success test reads get(0) of NamedBooleanResult, SetSecondTimezoneCompleteEvent and GetSecondTimezoneCompleteEvent right after linking, so linking probably posts none of them. The new test can read get(0) the same way and be sure it is looking at its own call's event. Each mode appears once in the new test, so result() keeping only the last response per mode hides nothing there.

The new test's name, callsForAnotherSerialFailWhileTheWatchIsLinked, states the case it pins down. The existing name, aCallForADeviceNeverFoundFails, remains for the unlinked case. Together the two tests cover an unknown serial with and without an active device. The frames helper itself does not need to change, since isEmpty() on its result is enough.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ButtonServiceTest {
+    /** A serial that no scan of the stand-in watch ever reports. */
+    private static final String UNKNOWN_SERIAL = "W0UNKNOWN";
+
     /**
      * Converts each recorded frame, in the order the watch received it, into a hex string with
      * single spaces between bytes, the form of the string literals the tests compare against.
@@ -50,6 +53,17 @@
             frames.add(ByteUtils.toHexStringWithSeparator(frame, " "));
         }
         return frames;
+    }
+
+    /**
+     * Checks that the last response broadcast of each mode carries the expected result, naming the
+     * mode on failure. result() keeps only the last response per mode, so a later response for the
+     * same mode would hide an earlier one.
+     */
+    private static void assertResults(WatchLink link, ServiceActionResult expected, CommunicateMode... modes) {
+        for (CommunicateMode mode : modes) {
+            assertEquals(mode.name(), expected, link.result(mode));
+        }
     }
 
     @Test
@@ -123,13 +137,10 @@
         assertTrue(link.events(SetSecondTimezoneCompleteEvent.class).get(0).isSuccess());
         assertEquals(-60, link.events(GetSecondTimezoneCompleteEvent.class).get(0).getOffset());
         assertEquals(1, link.watch.alarms.size());
-        // These calls report only through response broadcasts, so each is checked by mode;
-        // result() keeps the last response per mode, so a later failure would hide an earlier
-        // success.
-        for (CommunicateMode mode : Arrays.asList(CommunicateMode.RESET_NOTIFICATIONS, CommunicateMode.SEND_TEXT_NOTIFICATION,
-                CommunicateMode.SET_EXTRA_ADV_DATA, CommunicateMode.RELEASE_HANDS, CommunicateMode.SET_ALARMS)) {
-            assertEquals(mode.name(), ServiceActionResult.SUCCEEDED, link.result(mode));
-        }
+        // These calls report only through response broadcasts, so each is checked by mode.
+        assertResults(link, ServiceActionResult.SUCCEEDED, CommunicateMode.RESET_NOTIFICATIONS,
+                CommunicateMode.SEND_TEXT_NOTIFICATION, CommunicateMode.SET_EXTRA_ADV_DATA, CommunicateMode.RELEASE_HANDS,
+                CommunicateMode.SET_ALARMS);
     }
 
     @Test
@@ -153,12 +164,44 @@
     @Test
     public void aCallForADeviceNeverFoundFails() throws Exception {
         WatchLink link = new WatchLink();
-        // A serial that no scan found: after idle(), the streaming call ends FAILED and the
-        // timezone read posts an unsuccessful event.
-        link.service.deviceGetStreamingConfiguration("W0UNKNOWN");
-        link.service.deviceReadSecondTimezone("W0UNKNOWN");
+        // A serial that no scan found: after idle(), the streaming call ends FAILED, the timezone
+        // read posts an unsuccessful event and no frame reaches the watch.
+        link.service.deviceGetStreamingConfiguration(UNKNOWN_SERIAL);
+        link.service.deviceReadSecondTimezone(UNKNOWN_SERIAL);
         link.idle();
         assertEquals(ServiceActionResult.FAILED, link.result(CommunicateMode.GET_STREAMING_CONFIGURATION));
         assertFalse(link.events(GetSecondTimezoneCompleteEvent.class).get(0).isSuccess());
+        assertTrue(frames(link.watch).isEmpty());
+    }
+
+    @Test
+    public void callsForAnotherSerialFailWhileTheWatchIsLinked() throws Exception {
+        WatchLink link = new WatchLink();
+        String serial = link.link();
+        // With the watch linked and active, calls naming another serial must still fail: none may
+        // fall back to the active device, so the watch receives no frame and every result or event
+        // reports the failure.
+        link.watch.frames.clear();
+        PortfolioApp.getDeviceService().deviceSetVibrationStrength(UNKNOWN_SERIAL, 75);
+        link.service.deviceSetSecondTimezone(UNKNOWN_SERIAL, -60);
+        link.app.resetNotifications(UNKNOWN_SERIAL);
+        link.service.deviceSendTextNotification(UNKNOWN_SERIAL);
+        link.service.deviceSetExtraAdvDataState(UNKNOWN_SERIAL, true);
+        link.service.deviceReleaseHandsControl(UNKNOWN_SERIAL, 300);
+        link.service.deviceGetStreamingConfiguration(UNKNOWN_SERIAL);
+        link.app.readSecondTimezone(UNKNOWN_SERIAL);
+        link.idle();
+
+        assertTrue(frames(link.watch).isEmpty());
+        assertFalse(link.events(NamedBooleanResult.class).get(0).isEnabled());
+        assertFalse(link.events(SetSecondTimezoneCompleteEvent.class).get(0).isSuccess());
+        assertFalse(link.events(GetSecondTimezoneCompleteEvent.class).get(0).isSuccess());
+        assertResults(link, ServiceActionResult.FAILED, CommunicateMode.RESET_NOTIFICATIONS,
+                CommunicateMode.SEND_TEXT_NOTIFICATION, CommunicateMode.SET_EXTRA_ADV_DATA, CommunicateMode.RELEASE_HANDS,
+                CommunicateMode.GET_STREAMING_CONFIGURATION);
+        // The failed calls leave the link itself alone.
+        assertTrue(link.watch.activated);
+        assertEquals(ServiceActionResult.SUCCEEDED, link.result(CommunicateMode.LINK));
+        assertEquals(serial, link.app.getActiveDeviceSerial());
     }
 }
